Code outside the camera state package has no way to tell whether the camera is idle, holding a borrowed picture or holding a borrowed video. The machine switches silently, so a screen that wants to show the right buttons has to keep its own guess alongside it, and that guess can drift.

Let outside code ask which of the three situations the machine is in, and let one observer be told, with the old and new situation, once a switch between them has happened. Setting the same state again should stay quiet. An unfamiliar state should be reported as unknown. Existing switching must work as before.

The machine keeps its position in one private field, currentState, and setCurrentState does nothing except overwrite it. The getters that hand out the three state instances are package-private, as the class comment says, so only code in the package can compare against them. Anything outside the package can send events in, but it cannot learn where the machine has ended up.

That matters because the switches happen inside the states. I know that IdleState moves the machine to the picture or video state, and that both borrow states return it to idle. The owner of the machine is probably a view or activity that shows confirm and cancel controls while something is borrowed. Today it has to work that out indirectly, from the events it sent, and any transition it did not expect leaves its idea of the camera wrong.

The simplest remedy would be to make the state getters public and add a getter for currentState. I don't want that. It would hand outsiders the very instances that setCurrentState accepts, and setCurrentState is already public, so it would invite them to drive the machine from outside. Reporting a plain number keeps the instances where they are. I use int constants because the event methods already take an int for things like the zoom type, and it keeps the callback signature small.

The numbers are 0 for idle, 1 for a borrowed picture, 2 for a borrowed video and -1 for unknown. The borrow states already pass 1 and 2 to the capture controller for picture and video, so the matching values should read naturally next to that code. Nothing in the machine depends on the match, though; the mapping goes purely by comparing the instance with the three fields.

The unknown value is needed because setCurrentState takes any CameraState, and deliberately makes no null check. A null or a custom implementation matches none of the three fields, so it maps to -1 rather than being passed off as idle. I leave the null behaviour itself alone: the assignment still goes through, and the next forwarded event still throws, just as the comment there says. The only difference is that an observer would hear that the machine has moved to an unknown state.

The notification belongs in setCurrentState because that is where a switch takes effect. Putting it in the individual states would mean repeating it for each transition, and a new transition could easily miss it. The order inside the method matters: I take the old type first, then assign, then notify. An observer that queries the machine or sends it another event from the callback therefore meets the new state, not the one being left. If the observer throws, the exception reaches whoever called setCurrentState, but the switch is already complete.

Take a machine in idle with an observer set, when IdleState passes in the picture state. Under the present lines the field changes and nothing else happens; nobody outside can tell. With the new lines the field changes in the same way, the observer receives old type 0 and new type 1, and a query made from inside the callback returns 1. When the borrowed picture is confirmed and idle is set again, the observer receives 1 and 0.

Now take the idle state being set while the machine is already idle. The present assignment has no visible effect, and the new code should not invent one: both types are 0, so no call is made. I compare types rather than instances so that a swap between two unfamiliar states does not produce a call saying -1 became -1, which would tell the observer nothing. With no observer set, the notification is skipped altogether and the assignment is all that remains of the effect.

One observer is enough, held in a field and replaced by the next one set, with null to stop listening. A list would bring questions about ordering and about removal during a callback that nothing here calls for. Registering does not trigger a call either; someone who registers late can ask for the current type directly. The callback runs on the thread that called setCurrentState, and I say so in its comment, because a user interface has to know. Whether that is always the main thread depends on how the capture controller delivers its results, which still has to be checked.

A test should pin down the starting type of 0, the pairs reported for idle to picture, idle to video and back, and the silence when the same state is set twice. It should also check that the query inside the callback already gives the new type, that a null state reports -1, and that clearing the observer stops the calls while switching still works. The class comment needs a sentence too, since it describes how the machine switches and should now mention how outsiders can follow along.

@@ -4,7 +4,9 @@
  * picture-borrowing and one video-borrowing state up front, each holding a back-reference to the
  * machine, and starts in idle. A state switches the machine by passing one of these instances,
  * taken from the package-private getters, to setCurrentState. States reach the shared capture
- * controller through getCaptureManager.
+ * controller through getCaptureManager. Code outside the package can follow the switches without
+ * touching the state instances: getCurrentStateType reports the current state as one of the STATE_
+ * constants, and a StateChangeListener is told whenever that value changes.
  */
 package app.camera.state;
 
@@ -20,12 +22,31 @@
  * 相机状态机管理器类
  */
 public class CameraStateMachine implements CameraState {
+    public static final int STATE_UNKNOWN = -1; // 未知状态
+    public static final int STATE_IDLE = 0; // 空闲状态
+    public static final int STATE_BORROW_PICTURE = 1; // 借图状态
+    public static final int STATE_BORROW_VIDEO = 2; // 借录像状态
+
+    /**
+     * 状态变化监听器
+     */
+    public interface StateChangeListener {
+        /**
+         * Called after the switch is complete, on the thread that called setCurrentState.
+         *
+         * @param oldType 切换前的状态类型
+         * @param newType 切换后的状态类型
+         */
+        void onStateChanged(int oldType, int newType);
+    }
+
     private CameraState borrowPictureState; // 借图状态
     private CameraState borrowVideoState; // 借录像状态
     private CameraState idleState; // 空闲状态
     private CameraState currentState; // 当前状态
     private Context context; //上下文环境
     private CaptureController captureManager; //拍摄控制器
+    private StateChangeListener stateChangeListener; // 状态变化监听器
 
 
     /**
@@ -136,6 +157,41 @@
     }
 
     /**
+     * 获取当前状态类型
+     *
+     * @return STATE_ 常量之一
+     */
+    public int getCurrentStateType() {
+        return typeOf(currentState);
+    }
+
+    /**
+     * 设置状态变化监听器
+     *
+     * @param stateChangeListener 新的监听器，传 null 则取消监听
+     */
+    public void setStateChangeListener(StateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * 将状态实例转换为状态类型
+     */
+    private int typeOf(CameraState state) {
+        if (state == idleState) {
+            return STATE_IDLE;
+        }
+        if (state == borrowPictureState) {
+            return STATE_BORROW_PICTURE;
+        }
+        if (state == borrowVideoState) {
+            return STATE_BORROW_VIDEO;
+        }
+        // setCurrentState accepts any CameraState, so the instance may be none of the three.
+        return STATE_UNKNOWN;
+    }
+
+    /**
      * 设置当前状态
      *
      * @param currentState 新的当前状态
@@ -143,6 +199,12 @@
     public void setCurrentState(CameraState currentState) {
         // No null check is made: passing null makes the next forwarded event throw
         // NullPointerException.
+        int oldType = typeOf(this.currentState);
         this.currentState = currentState;
+        int newType = typeOf(currentState);
+        // Notify only after the assignment, so the listener already sees the new state.
+        if (stateChangeListener != null && oldType != newType) {
+            stateChangeListener.onStateChanged(oldType, newType);
+        }
     }
 }
